On this card the headline and the time row ignore much of what the item list says. A title marked hidden still shows, deleting the title or the time leaves it in place, and adding either one produces an ordinary bottom row. A refreshed list without them leaves the old state up, and aliases dropped by a refresh stay registered. Adding an item twice gives two rows, and a new row always lands last even when the list puts it earlier. The card should always match its item list, because the card is what people photograph.

The card has two kinds of content. The title and the time row are fixed views, built once and reused, while every other alias is a bottom row built from its bean. The file's opening comment says that the add, delete and refresh overrides keep the bottom layout and the maps in step. That is only partly true for bottom rows, and the fixed views are barely covered at all.

The title is the clearest case. In initItemViews the "title" branch copies bean.content into titleTv and registers it in mapContentViews, but never looks at hideState. The "set_time" branch right below does, and so does the branch for bottom rows. The title frame also carries no tag, so hideItem, which searches by tag, has nothing to match for "title". Whichever way a user tries to hide the headline, it stays.

Deleting has the same blind spot. deleteItemView searches bottomLayout for the alias, and neither fixed view lives there. For "title" it finds no row, then drops the map entry, so the headline remains on the card but is no longer registered for its content. For "set_time" nothing visible happens. Adding is the mirror image: addItemView sends every bean through getBottomItemView, so a title bean becomes a label and content row under the real headline.

Refresh has a quieter fault. It empties bottomLayout and calls initItemViews, which registers the aliases in the new list. Nothing unregisters an alias that the new list no longer has, so mapLabelViews and mapContentViews keep pointing at views that are detached from the card. Since the fixed views survive the rebuild, a list without a "title" or "set_time" bean also leaves the previous text and visibility standing.

One concrete refresh shows this. Say the card holds title, set_time, phone and status, all with hideState 1, and the new list is title with hideState 0, set_time with 1, and phone with 1. Today the headline stays visible, one phone row is rebuilt, and both maps still hold "status". With the new behaviour the title frame is GONE, the time row is VISIBLE, there is one phone row, and "status" is in neither map.

The root cause is that the routing by alias exists only inside the loop in initItemViews, while the add and delete paths assume that everything is a bottom row. So I move the routing into one function, applyItemBean, and let both the rebuild and addItemView go through it. Patching a title check into each override separately would also work, but it would spread the same three-way decision over more places, which is how the paths drifted apart to begin with.

For the rebuild I collapse the fixed views first and let the beans bring them back. clearTitle blanks the text, hides the frame and unregisters the title, and the time row is set to GONE; then the list is walked as before. A missing bean therefore means a collapsed view without a separate presence check. This all happens within one call before the next layout, so a title that is still in the list should not flicker.

Hiding has to act on the whole title frame and not only on titleTv, because the background image would otherwise remain as an empty banner. I hold the frame in a field and tag it "title", which lets hideItem find it with the lookup it already uses. Because the frame goes GONE, its bottom margin goes with it and the time row moves up. The field starts as null and is filled in initMainView, like its neighbours. I avoid a field with a real initial value, such as a map of rows, because initMainView probably runs while the base class is still being constructed, when such a field would not be set yet.

Bottom rows need their own cleanup. For a refresh I read the tag of each child of bottomLayout, drop that alias from both maps, and only then remove the views. Clearing the maps wholesale would be shorter, but they belong to the base class and I would rather not assume that this class is the only one putting entries there. The tags already say exactly which entries came from rows.

Adding gets two corrections. If the alias already has a row, that row goes first, so adding "phone" twice leaves one row with the later content, where today it leaves two, with the maps knowing only the second. And the position follows the item list: I look for the next bean after this one that already has a row and insert before it. If the list does not contain the alias, or nothing after it has a row, the row goes to the end as it does today.

With values: the list is phone, plate, status, and the card has rows for phone and status when plate is added. Today the order becomes phone, status, plate, and it jumps to phone, plate, status at the next refresh. Under the new code status is found at index 1, plate is inserted there, and the refresh changes nothing. This depends on the list being saved before addItemView is called. I still have to check whether callers do that; if they do not, the row simply lands last, which is no worse than now.

A bean with a null alias stays a special case. Such rows cannot be told apart, so adding one never replaces another and always appends, and deleting with a null alias still removes nothing. One small difference is that an added row with a null alias now keeps the empty string tag from getBottomItemView, where addItemView used to overwrite it with null. That makes it consistent with rows built during a rebuild.

The point to watch is the title's hideState in lists that already exist. It has had no effect so far, so a stored title bean with a value other than 1 will now lose its headline. That is what the flag means for every other item, and I expect the default title bean to carry 1, but it is created elsewhere and needs checking before this goes out. The storage key and the format of the saved list are not touched, and WatermarkManager keeps creating the view from a context alone.

Tests should pin the results visible on the card. A title with hideState 0 gives a GONE frame, and hideItem on "title" toggles that frame both ways. A refresh without "title", "set_time" and one row leaves all three off the card and out of the maps. Deleting and then adding the title restores the headline without creating a bottom row. Adding an alias twice yields one row, and adding a middle item gives the same order before and after a refresh. A case with a null alias should confirm that two such rows can coexist.

@@ -2,10 +2,11 @@
  * Builds a delivery-style watermark card: a bold title over a background image, a row with a large
  * 24-hour time beside the date and weekday, and a vertical list of label/content rows, all stacked
  * on a rounded translucent background. initMainView creates the fixed views, then initItemViews
- * walks getSetItemList and routes each bean by alias. The "title" bean fills the title, "set_time"
- * toggles the time row, and every other alias becomes a bottom row. Bottom rows are tagged and
- * registered in mapLabelViews and mapContentViews by alias, and the add, delete and refresh
- * overrides keep bottomLayout and those maps in step.
+ * walks getSetItemList and applyItemBean routes each bean by alias. The "title" bean fills and
+ * toggles the title, "set_time" toggles the time row, and every other alias becomes a bottom row.
+ * Bottom rows are tagged and registered in mapLabelViews and mapContentViews by alias. The add,
+ * delete and refresh overrides cover the title and time row as well as the bottom rows, and keep
+ * the views and those maps in step with the item list.
  */
 package com.ixtenix.qzsyxj.watermark.kdwm
 
@@ -39,10 +40,13 @@
         // bottom section padding and the outer padding.
         val margin = dpToPx(context, 8)
 
-        val titleLayout = FrameLayout(context).apply {
+        titleLayout = FrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {bottomMargin = margin}
-        }
-        titleLayout.addView(ImageView(context).apply {
+            // The tag sits on the frame, so hideItem("title", ...) hides the background image
+            // together with the text.
+            tag = "title"
+        }
+        titleLayout?.addView(ImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {gravity = Gravity.CENTER}
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -63,7 +67,7 @@
             ellipsize = TextUtils.TruncateAt.END
             setTextColor(Color.WHITE)
         }
-        titleLayout.addView(titleTv)
+        titleLayout?.addView(titleTv)
 
         timeLayout = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -118,33 +122,81 @@
     private var timeHourMinTv: TextView? = null
     private var timeYmdTv: TextView? = null
     private var bottomLayout: LinearLayout? = null
+    private var titleLayout: FrameLayout? = null
 
     private fun initItemViews() {
         // The time texts are refilled on every rebuild, so they show the current time after a
         // refresh.
         refreshTime()
-        getSetItemList().forEach { bean ->
-            when(bean.alias) {
-                "title" -> {
-                    titleTv?.text = bean.content
-                    // The title TextView is registered under its alias, with a null alias stored
-                    // as "".
-                    titleTv?.also { mapContentViews.put(bean.alias ?: "", it) }
-                }
-                "set_time" -> {
-                    // A hideState of 1 shows the row; any other value collapses it with GONE so it
-                    // takes no space.
-                    timeLayout?.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
-                }
-                else -> {
-                    // Bottom rows are appended in list order, so their on-screen order follows
-                    // getSetItemList.
-                    val item = getBottomItemView(bean)
-                    bottomLayout?.addView(item)
-                    item.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
-                }
-            }
-        }
+        // The title and the time row outlive a rebuild, so both start out collapsed and only a
+        // bean in the current list brings them back.
+        clearTitle()
+        timeLayout?.visibility = View.GONE
+        // Bottom rows are appended in list order, so their on-screen order follows getSetItemList.
+        getSetItemList().forEach { bean -> applyItemBean(bean) }
+    }
+
+    /**
+     * Shows one bean in the part of the card its alias belongs to. rowIndex is the place of a new
+     * bottom row, where -1 appends it; the title and the time row ignore it.
+     */
+    private fun applyItemBean(bean: WmSetItemBean, rowIndex: Int = -1) {
+        // A hideState of 1 shows the item; any other value collapses it with GONE so it takes no
+        // space.
+        val state = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        when(bean.alias) {
+            "title" -> {
+                titleTv?.text = bean.content
+                titleTv?.also { mapContentViews.put("title", it) }
+                titleLayout?.visibility = state
+            }
+            "set_time" -> {
+                timeLayout?.visibility = state
+            }
+            else -> {
+                val item = getBottomItemView(bean)
+                item.visibility = state
+                bottomLayout?.addView(item, rowIndex)
+            }
+        }
+    }
+
+    private fun clearTitle() {
+        // The text is blanked too, so an old headline cannot come back when the frame is shown.
+        titleTv?.text = ""
+        titleLayout?.visibility = View.GONE
+        mapContentViews.remove("title")
+    }
+
+    private fun removeBottomRow(alias: String) {
+        // Removes the row tagged with this alias, then drops its map entries so no stale views
+        // remain registered.
+        bottomLayout?.removeView(bottomLayout?.findViewWithTag<View>(alias))
+        mapLabelViews.remove(alias)
+        mapContentViews.remove(alias)
+    }
+
+    private fun clearBottomRows() {
+        val layout = bottomLayout ?: return
+        for (i in 0 until layout.childCount) {
+            val alias = layout.getChildAt(i).tag as? String ?: continue
+            mapLabelViews.remove(alias)
+            mapContentViews.remove(alias)
+        }
+        layout.removeAllViews()
+    }
+
+    private fun findRowIndex(alias: String): Int {
+        val layout = bottomLayout ?: return -1
+        val aliases = getSetItemList().map { it.alias ?: "" }
+        val position = aliases.indexOf(alias)
+        if (position < 0) return -1
+        // The row belongs right before the next listed item that already has a row.
+        for (i in position + 1 until aliases.size) {
+            val nextRow = layout.findViewWithTag<View>(aliases[i]) ?: continue
+            return layout.indexOfChild(nextRow)
+        }
+        return -1
     }
 
     private fun getBottomItemView(bean: WmSetItemBean): LinearLayout {
@@ -188,26 +240,39 @@
         super.refreshSetDataList(list)
         // Saves the new list under this watermark's alias before the rows are rebuilt from it.
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList(list))
-        // Clears the old bottom rows first; without this, initItemViews would append duplicates.
-        // The title and time views are reused and only updated.
-        bottomLayout?.removeAllViews()
+        // Clears the old bottom rows and their map entries first; without this, initItemViews
+        // would append duplicates and dropped aliases would stay registered. The title and time
+        // views are reused and only updated.
+        clearBottomRows()
         initItemViews()
     }
 
     override fun addItemView(bean: WmSetItemBean) {
-        val item = getBottomItemView(bean)
-        item.tag = bean.alias
-        bottomLayout?.addView(item)
-        item.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        val alias = bean.alias
+        if (alias == null) {
+            // Rows without an alias cannot be told apart, so they never replace each other.
+            applyItemBean(bean)
+            return
+        }
+        // An alias has one row at most, so adding it again replaces the earlier row.
+        removeBottomRow(alias)
+        applyItemBean(bean, findRowIndex(alias))
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
-        val tag = bean.alias
-        // Removes the row tagged with this alias, then drops its map entries so no stale views
-        // remain registered.
-        bottomLayout?.removeView(bottomLayout?.findViewWithTag<View>(tag))
-        mapLabelViews.remove(tag)
-        mapContentViews.remove(tag)
+        val alias = bean.alias ?: return
+        when(alias) {
+            // The title and the time row are fixed views, so they are collapsed, not removed.
+            "title" -> {
+                clearTitle()
+            }
+            "set_time" -> {
+                timeLayout?.visibility = View.GONE
+            }
+            else -> {
+                removeBottomRow(alias)
+            }
+        }
     }
 
     override fun refreshTime() {
@@ -219,7 +284,7 @@
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
-        // Searches the whole card by tag, so it matches the time row and any bottom row.
+        // Searches the whole card by tag, so it matches the title, the time row and any bottom row.
         findViewWithTag<View>(alias)?.visibility = if (isHide) View.GONE else View.VISIBLE
     }
 
@@ -229,7 +294,7 @@
     }
 
     /**
-     * Title and time beans are handled specially in initItemViews; weather, location, coordinates
+     * Title and time beans are handled specially in applyItemBean; weather, location, coordinates
      * and the five custom entries become bottom rows in this order.
      */
     override fun getDefaultList(): ArrayList<WmSetItemBean> {
